The cached role and server values that payments and role reports reuse outlive the account they came from. After a logout, or after the SDK reports a new verified login, a payment made before the next role report still carries the previous account's role id, role name and server. A role report with an empty name can also inherit the old account's role name. Role data should belong to the current account only, and should go back to the defaults on each verified login and on logout. A payment must also never mix values from two different reports.

The plugin keeps seven loose fields: serverId, roleLevel, roleId, roleName, serverName, zoneId and zoneName. onEnterGame assigns all but zoneId and zoneName one after another from each RoleInfoBean and then builds the S668RoleInfo from them. pay() and requestPayData read the same fields to fill the order. Nothing ever sets them back. tokenCheck clears isEnterGame when a new login is verified, so the first later report goes out as LOGIN_GAME. loginOutSuccess only forwards onLogout. The account changes, but the role data does not.

The fallback rules in onEnterGame make this worse. An empty role name keeps the previous name and uses the role id only when no name is cached. An empty server name does the same with the previous server name. Take account A, which reported role id "1001", name "Hero" and server name "S5". The user then logs out and logs in as B. If B pays before any role report, the order carries roleId "1001", roleName "Hero" and serverName "S5", and requestPayData writes those same values into the order request. If B's first report has role id "2002" and an empty name, the cached "Hero" survives and goes to the SDK as B's role name. It does not fall back to "2002".

The cause is that the cache is tied to the plugin instance and not to the logged-in account. I want a verified login and a logout to put the role data back to the state a fresh plugin starts in. A fresh plugin means server id "1", level "1", empty role id and name, server name "1", zone "3" and "3区". I also want the LOGIN_GAME flag reset at the same moment, because it describes the same thing: whether this account has entered the game yet.

Resetting seven separate fields creates a new problem. tokenCheck runs on its own thread, and so would the reset in its success branch. Role reports and payments come from the game, most likely on the main thread. With loose fields, a payment could read roleId from the old account and serverName from the reset, or take half of one report and half of the next. So I will put the seven values into a small immutable snapshot class, RoleCache, and keep one volatile reference to it. A report builds a new snapshot and swaps it in. A reset swaps in a shared default instance. pay() and requestPayData read the reference once and take every field from that one snapshot, so they always see one consistent set.

I did think about simply adding a reset method that reassigns the seven fields, because that is the smallest change. It does not solve the mixing problem, and it would mean writing the defaults twice, once in the initializers and once in the reset. A single static DEFAULT_ROLE_CACHE holds the defaults in one place, and both the initial value and the reset use it. The field comment says zoneId and zoneName are never reassigned. That stays true: each new snapshot copies them from the previous one, so they only ever hold the defaults.

The merge step reads the previous snapshot, applies the fallbacks and writes the result. Two threads could interleave here: a reset on the login worker and a report on the game thread. If a reset lands between the read and the write, the report would write the old account's values back over it. To prevent that, I will put the merge in a private updateRoleCache method and the reset in resetRoleCache. Both take a private lock object, so the reset and the merge cannot overlap. Readers need no lock, because they only load the volatile reference. isEnterGame also becomes volatile, since the reset now writes it from the worker thread.

The merge rules must stay exactly as they are. serverId and roleLevel take the getter's result, a null included, and keep the previous value only if the getter throws. An empty role id keeps the previous id. An empty role name falls back to the previous name, then to the new role id. An empty server name falls back to the previous server name, then to serverId plus "". The only difference is where the previous values come from: the snapshot, not the fields. One small side effect: if a getter throws part way through, the old code could leave some fields already updated. Now nothing changes until the whole snapshot is built.

onEnterGame now starts with a call to updateRoleCache and builds the S668RoleInfo from the snapshot it returns. It does not re-read the shared reference, so the values sent to the SDK are exactly the ones just stored. The fixed placeholder values (balance, party, power, vip and the rest) and all timestamps stay as they are. The submit type still comes from setGameRoleInfo, whose rules do not change. resetRoleCache clears isEnterGame, so the next report after a login is still LOGIN_GAME, as before.

In tokenCheck, the success branch calls resetRoleCache where it used to clear isEnterGame. The reset runs before setCurrentUser and notifyLoginSuccess. The game is probably told about the login only through that notify, so its first role report cannot arrive before the reset and get overwritten by it. The branch comment must also say that the old account's values are dropped here.

In loginOutSuccess, the reset runs before the check for a state-change callback. The role data then goes even if no callback is registered. The existing comment says the stored current user is not cleared there, and that is still true. Resetting on logout as well as on login is not redundant. Without it, the old role values would stay in memory, and a payment requested between the logout and the next login would still carry them. Resetting again at login also covers an account switch made inside the SDK's own UI, which may report loginSuccess with no loginOutSuccess before it.

For the example above, the new code gives this. After B's verified login and before any report, pay() sends roleId "", roleName "", level "1", serverId "1", serverName "1", zone "3" and "3区". requestPayData writes serverName "1", roleName "" and roleId "" into the order. B's report with id "2002", an empty name and an empty server name then gives roleName "2002", because no name is cached, and serverName "1", because the default is not empty. A report from the same account with no logout in between still keeps the previous name and server name, exactly as today.

Callers see no new names or signatures. onEnterGame, setGameRoleInfo, pay and requestPayData keep their signatures, and the failure paths in pay are untouched. The only visible difference is in payments or reports that happen after a login or logout and before the next role report. Those now carry the defaults and not the previous account's values. The class header comment about payments reusing the last role report needs updating to say the snapshot belongs to the current account and is reset on login and logout.

A test should cover these cases. Report a role, simulate loginOutSuccess, and check that pay builds its S668PayInfo with the default role id, name and server values. Do the same for a second verified login with no logout in between. Check that a report with an empty name right after the reset uses the new role id as the name. Check that two reports in a row with no reset still keep the earlier name when the later one omits it. Check that the first non-creation report after a reset is LOGIN_GAME and the next one is UPLEVEL_ROLE. Finally, check that zoneId and zoneName stay "3" and "3区" through reports and resets.

@@ -2,9 +2,10 @@
  * Connects the plugin contract of AbsSdkPlugin to the S668UniSdk singleton. login() initialises
  * that SDK on first use, and its callback listener turns login, logout, exit and payment outcomes
  * into the base class's notify calls. A login reported by the SDK is checked with tokenVerify on a
- * worker thread before the user is stored and reported. Role reports update cached server and role
- * fields that pay() and requestPayData then reuse, so payments carry the values from the last role
- * report. Lifecycle calls run the base handling first and then the SDK's.
+ * worker thread before the user is stored and reported. Role reports replace a cached snapshot of
+ * server and role fields that pay() and requestPayData then reuse, so payments carry the values
+ * from the last role report of the current account; a verified login or a logout resets the
+ * snapshot to its defaults. Lifecycle calls run the base handling first and then the SDK's.
  */
 package com.brivivia.supersdk.plugin;
 
@@ -39,22 +40,53 @@
      */
     private boolean isInited;
     /**
-     * Whether a LOGIN_GAME report has gone out since the last verified login; tokenCheck clears
-     * it.
-     */
-    private boolean isEnterGame;
+     * Whether a LOGIN_GAME report has gone out since the last verified login or logout;
+     * resetRoleCache clears it. Written from the login worker thread as well.
+     */
+    private volatile boolean isEnterGame;
+
+    /**
+     * Role and server values of one role report. A snapshot is never changed after creation; a
+     * report or a reset replaces it whole, so a payment never mixes values of two reports or of
+     * two accounts.
+     */
+    private static final class RoleCache {
+        final String serverId;
+        final String roleLevel;
+        final String roleId;
+        final String roleName;
+        final String serverName;
+        final String zoneId;
+        final String zoneName;
+
+        RoleCache(String serverId, String roleLevel, String roleId, String roleName,
+                  String serverName, String zoneId, String zoneName) {
+            this.serverId = serverId;
+            this.roleLevel = roleLevel;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.serverName = serverName;
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+        }
+    }
 
     /**
      * Defaults used by pay and role reports until onEnterGame replaces them; zoneId and zoneName
-     * are not reassigned anywhere in this class.
-     */
-    private String serverId = "1";
-    private String roleLevel = "1";
-    private String roleId = "";
-    private String roleName = "";
-    private String serverName = "1";
-    private String zoneId = "3";
-    private String zoneName = "3区";
+     * are carried over unchanged by every report.
+     */
+    private static final RoleCache DEFAULT_ROLE_CACHE =
+            new RoleCache("1", "1", "", "", "1", "3", "3区");
+
+    /**
+     * Snapshot of the last role report of the current account, read by pay and requestPayData.
+     */
+    private volatile RoleCache roleCache = DEFAULT_ROLE_CACHE;
+
+    /**
+     * Guards the read, merge and replace of roleCache against a concurrent reset.
+     */
+    private final Object roleCacheLock = new Object();
 
     public S668SdkPlugin(Context context) {
         super(context);
@@ -99,8 +131,9 @@
                     if (resp != null) {
                         if (resp.isSuccess()) {
                             // A new login enters the game again, so its first role report
-                            // is LOGIN_GAME.
-                            isEnterGame = false;
+                            // is LOGIN_GAME, and the previous account's role values must not
+                            // reach its payments or reports.
+                            resetRoleCache();
                             UserInfo ui = createUsdkUserInfo(resp);
                             setCurrentUser(ui);
                             notifyLoginSuccess(ui);
@@ -158,6 +191,8 @@
         @Override
         public void loginOutSuccess() {
             //注销登录成功
+            // The logged-out account's role values are dropped whether or not anyone listens.
+            resetRoleCache();
             if (getStateChangeCallback() != null) {
                 // Notifies only when a state-change callback is registered; the stored current
                 // user is not cleared here.
@@ -231,11 +266,12 @@
 
     @Override
     public PayResponse requestPayData(PayInfoBean payInfoBean) {
-        // Overwrites the order's server name, role name and role id with the cached values before
-        // the base request.
-        payInfoBean.setServerName(serverName);
-        payInfoBean.setRoleName(roleName);
-        payInfoBean.setRoleId(roleId);
+        // Overwrites the order's server name, role name and role id with one cached snapshot
+        // before the base request.
+        RoleCache role = roleCache;
+        payInfoBean.setServerName(role.serverName);
+        payInfoBean.setRoleName(role.roleName);
+        payInfoBean.setRoleId(role.roleId);
         return super.requestPayData(payInfoBean);
     }
 
@@ -265,14 +301,15 @@
             s668PayInfo.setProductPrice((float) productPrice);
             s668PayInfo.setS668OrderId(orderId);
             s668PayInfo.setPayNotifyUrl(payNotifyUrl);
-            // Role, server and zone fields come from the cache, not from payParams.
-            s668PayInfo.setRoleName(roleName);
-            s668PayInfo.setRoleId(roleId);
-            s668PayInfo.setRoleLeve(roleLevel);
-            s668PayInfo.setServerId(serverId);
-            s668PayInfo.setServerName(serverName);
-            s668PayInfo.setZoneId(zoneId);
-            s668PayInfo.setZoneName(zoneName);
+            // Role, server and zone fields come from one cached snapshot, not from payParams.
+            RoleCache role = roleCache;
+            s668PayInfo.setRoleName(role.roleName);
+            s668PayInfo.setRoleId(role.roleId);
+            s668PayInfo.setRoleLeve(role.roleLevel);
+            s668PayInfo.setServerId(role.serverId);
+            s668PayInfo.setServerName(role.serverName);
+            s668PayInfo.setZoneId(role.zoneId);
+            s668PayInfo.setZoneName(role.zoneName);
             s668PayInfo.setExtParams(extParams);
 
             S668UniSdk.getInstance().pay(s668PayInfo);
@@ -299,32 +336,61 @@
         }
     }
 
+    /**
+     * Restores the role snapshot to its defaults and marks the next non-creation report as
+     * LOGIN_GAME. Runs on a verified login and on a logout.
+     */
+    private void resetRoleCache() {
+        synchronized (roleCacheLock) {
+            roleCache = DEFAULT_ROLE_CACHE;
+            isEnterGame = false;
+        }
+    }
+
+    /**
+     * Merges one role report into the cached snapshot and returns the new snapshot. An exception
+     * from either getter keeps the previous serverId or roleLevel; a null value is stored as
+     * returned.
+     */
+    private RoleCache updateRoleCache(RoleInfoBean gameInfo) {
+        synchronized (roleCacheLock) {
+            RoleCache previous = roleCache;
+            String serverId = previous.serverId;
+            try {
+                serverId = gameInfo.getServerId();
+            } catch (Exception ignore) {
+
+            }
+
+            String roleLevel = previous.roleLevel;
+            try {
+                roleLevel = gameInfo.getRoleLevel();
+            } catch (Exception ignore) {
+
+            }
+
+            // An empty role id keeps the previous one.
+            String roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? previous.roleId : gameInfo.getRoleId();
+            // roleName falls back to the previous name, then to roleId; e.g. no name in gameInfo,
+            // none cached and roleId "42" reports "42".
+            String roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ?
+                    (TextUtils.isEmpty(previous.roleName) ? roleId : previous.roleName) : gameInfo.getRoleName();
+            // serverName falls back to the previous name, then to serverId as text.
+            String serverName = TextUtils.isEmpty(gameInfo.getServerName()) ?
+                    (TextUtils.isEmpty(previous.serverName) ? serverId + "" : previous.serverName) : gameInfo.getServerName();
+
+            RoleCache current = new RoleCache(serverId, roleLevel, roleId, roleName, serverName,
+                    previous.zoneId, previous.zoneName);
+            roleCache = current;
+            return current;
+        }
+    }
+
     // 游戏角色信息上报
     public void onEnterGame(RoleInfoBean gameInfo, SubmitType type) {
-        // Updates the cached role and server fields, then sends one full role report of the given
-        // type. An exception from either getter keeps the previous serverId or roleLevel; a null
-        // value is stored as returned.
-        try {
-            serverId = gameInfo.getServerId();
-        } catch (Exception ignore) {
-
-        }
-
-        try {
-            roleLevel = gameInfo.getRoleLevel();
-        } catch (Exception ignore) {
-
-        }
-
-        // An empty role id keeps the previous one.
-        roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
-        // roleName falls back to the previous name, then to roleId; e.g. no name in gameInfo, none
-        // cached and roleId "42" reports "42".
-        roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ?
-                (TextUtils.isEmpty(roleName) ? roleId : roleName) : gameInfo.getRoleName();
-        // serverName falls back to the previous name, then to serverId as text.
-        serverName = TextUtils.isEmpty(gameInfo.getServerName()) ?
-                (TextUtils.isEmpty(serverName) ? serverId + "" : serverName) : gameInfo.getServerName();
+        // Merges the report into the cached role snapshot, then sends one full role report of the
+        // given type built from that snapshot.
+        RoleCache current = updateRoleCache(gameInfo);
 
         S668RoleInfo roleInfo = new S668RoleInfo();
         //玩家拥有的游戏币数量（非人民币）
@@ -347,11 +413,11 @@
         //游戏角色职业名(可为数字或文字)
         roleInfo.setProfessionName("谋士");
         //游戏角色唯一ID
-        roleInfo.setRoleId(roleId);
+        roleInfo.setRoleId(current.roleId);
         //自定义游戏角色等级(可为数字或文字)
-        roleInfo.setRoleLevel(roleLevel);
+        roleInfo.setRoleLevel(current.roleLevel);
         //游戏中角色名(可为数字或文字)
-        roleInfo.setRoleName(roleName);
+        roleInfo.setRoleName(current.roleName);
         //游戏角色老名字
         roleInfo.setRoleOldName(" ");
         //角色数据上报类型
@@ -363,13 +429,13 @@
         //vip等级
         roleInfo.setVipLevel("8");
         //游戏区ID
-        roleInfo.setZoneId(zoneId);
+        roleInfo.setZoneId(current.zoneId);
         //区服名（可为数字或文字）
-        roleInfo.setZoneName(zoneName);
+        roleInfo.setZoneName(current.zoneName);
         //服务器ID
-        roleInfo.setServerId(serverId);
+        roleInfo.setServerId(current.serverId);
         //服务器名称
-        roleInfo.setServerName(serverName);
+        roleInfo.setServerName(current.serverName);
         //角色登录时间(s)
         roleInfo.setRoleTime(String.valueOf(System.currentTimeMillis() / 1000));
 
